The filter list lets users tick categories, but the screen hosting it has no way to find out which ones are ticked. The checked state exists only inside each row's checkbox view, so nothing can read it back when the user applies the filter, and rebinding a row does not restore its state from anywhere. Callers need to ask the adapter for the currently checked entities, in list order, and to reset every row to unchecked. Rows should always show the state the adapter records for them.

Today the adapter binds only the category name. The click listener on `ll_layout` reads `holder.checkBox.isChecked()`, flips the checkbox, applies the same background drawable in both branches and hides `ll_child_items`. The header comment says it plainly: the checked state lives only in the row's CheckBox view. A `SparseBooleanArray` named `selectedItems` is already a field, but nothing writes to it or reads from it. An activity holding this adapter therefore cannot collect the user's choices without walking the RecyclerView's child views, and that is unreliable because rows that are off screen have no attached view.

The gap is that the adapter does not own the selection. The fix that fits what is already here is to make `selectedItems` the record of truth, keyed by adapter position. I fill it from the click listener and read it in `onBindViewHolder` to set the checkbox. A parallel boolean list or a flag on `GeneralDataEntity` would do the same job, but the entity is a Room entity that probably maps to a table, and adding UI state to it would leak into storage. The sparse array is already declared for exactly this purpose.

In the listener I keep the decision on `holder.checkBox.isChecked()` rather than switching it to the array. That leaves the visible toggle behaviour exactly as it is: same branches, same background, same hidden child area. Each branch now also mirrors the new state into `selectedItems`, with `put(position, true)` when checking and `delete(position)` when unchecking. In bind I call `holder.checkBox.setChecked(selectedItems.get(position, false))` before the listener is set, so a freshly bound row always agrees with the array. Because `getItemViewType` returns the position, holders are only reused for the same position, and the stale state problem is mostly hidden today. It still shows up once a holder is recreated, and after a reset.

For callers I add two public methods. `getSelectedItems()` walks `filterList` by index and collects every entity whose position is set in `selectedItems`, so the result follows list order and never holds an index past the list's end. `clearSelection()` empties the array and calls `notifyDataSetChanged()`, so every visible row rebinds and shows an unchecked box. A fresh `ArrayList` is returned each time, so callers can keep or modify it without touching adapter state. That needs an import of `java.util.ArrayList`.

Take a list of three entities named A, B and C. Under the present lines, tapping B checks B's box, but the adapter holds nothing a caller can query, and `selectedItems` is still empty. Under the new lines the same tap leaves `selectedItems` as {1: true}, and `getSelectedItems()` returns [B]. Tapping B again deletes key 1 and the method returns an empty list. If A and C are checked and the caller invokes `clearSelection()`, the array empties, both rows rebind with `setChecked(false)`, and `getSelectedItems()` returns an empty list.

Some edge cases need care. The selection is keyed by position, so if the backing list is changed from outside without notifying, the selection would point at different entities. The adapter never mutates `filterList` itself, and the constructor just stores the caller's list, so that risk is the same one the click listener already has with its captured `position`. A second case is a direct tap on the checkbox: if the layout lets the CheckBox take its own clicks, such a tap would change the box without going through the `ll_layout` listener. The listener's reliance on `isChecked()` suggests the box is probably not clickable on its own, but the layout still has to be checked. `getItemId` still returns 0 and `row_index` stays untouched, since the feature does not need either.

Two comments become false and have to be mended. The class header must say that the adapter records which rows are checked and lets callers read and reset that selection. The bind comment that says checkbox state is not set must now say that the box is set from the recorded selection.

A test should pin down four things. `getSelectedItems()` is empty on a new adapter. Simulated taps on two rows yield exactly those entities in list order, whatever order the taps came in. A second tap removes an entity. `clearSelection()` empties the result. A bind test should show that a holder bound at a checked position comes out with its checkbox checked, and one bound at an unchecked position comes out unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable row with a checkbox for each GeneralDataEntity name. Tapping a row toggles its
  * checkbox, and either way it applies the same background and hides the child-items area. The
- * checked state lives only in the row's CheckBox view.
+ * adapter records which positions are checked, binds each row's CheckBox from that record, and
+ * lets callers read the checked entities back or clear the whole selection.
  */
 package com.eltatia.adapters;
 
@@ -18,6 +19,7 @@
 import com.eltatia.adapters.adapterViewHolder.MyCustomFilterViewHolder;
 import com.eltatia.dbGoogleRoom.entities.GeneralDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerCustomFilterAdapter extends RecyclerView.Adapter<MyCustomFilterViewHolder> {
@@ -43,19 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyCustomFilterViewHolder holder, final int position) {
         final GeneralDataEntity categoryBean = filterList.get(position);
-        // Only the name is bound; checkbox state is not set here, so a row shows whatever state
-        // its holder view already has.
+        // The checkbox is set from the recorded selection, so a rebound row always shows the
+        // state the adapter holds for its position.
         holder.categoryName.setText(categoryBean.getName());
+        holder.checkBox.setChecked(selectedItems.get(position, false));
 
         holder.ll_layout.setOnClickListener(v -> {
 
             if (holder.checkBox.isChecked()) {
 
+                selectedItems.delete(position);
                 holder.checkBox.setChecked(false);
                 holder.ll_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_back_second_header_drawable));
                 holder.ll_child_items.setVisibility(View.GONE);
 
             } else {
+                selectedItems.put(position, true);
                 holder.checkBox.setChecked(true);
                 holder.ll_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_back_second_header_drawable));
                 holder.ll_child_items.setVisibility(View.GONE);
@@ -67,6 +72,29 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+
+    /**
+     * Returns the entities whose rows are currently checked, in list order.
+     */
+    public List<GeneralDataEntity> getSelectedItems() {
+        List<GeneralDataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (selectedItems.get(i, false)) {
+                selected.add(filterList.get(i));
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Unchecks every row and rebinds the list so the checkboxes reflect it.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
